The preferences helpers only store int, String and boolean values, so anything else has to be forced into one of those types. A millisecond timestamp does not fit in an int, and a map coordinate has to be turned into text or squeezed into a float, which loses precision. Please add matching save and read helpers for long, float, double and string-set values. They must use the same preferences file and follow the existing read-with-default pattern. A saved double must come back exactly as written, and the existing helpers must keep working unchanged.

Right now the class exposes three pairs of preference helpers, one each for int, String and boolean. Each helper fetches the single private preferences file named by JINGLAN_SHARE from the application context. The setters write through an Editor and call commit, and the getters pass the tag and a default through to the matching SharedPreferences getter. The header comment promises "typed values" and says a value written by a setter reads back through the getter of the same type. That promise covers only the three types that exist.

The rest of the program uses these helpers for cookies as strings, the map type as an int, a version code as an int and a first-prompt flag as a boolean. Those cases fit the current types. But SharedPreferences itself supports long, float and string sets as well, and this class is the one place the app goes through to reach its preferences file. Anyone who needs a timestamp, a coordinate or a small set of ids has to open the file by hand, duplicating the file name, or bend the value into an int or a String. Filling in the missing types is the natural next step for a class whose whole first half exists to wrap that file.

For long and float the work is mechanical. I add setLongShareData and getLongShareData, and setFloatShareData and getFloatShareData, each a copy of the existing int pair with putLong/getLong or putFloat/getFloat. The commit call stays, so a read that follows a write sees the new value, as the comment on clearShareData describes for clearing.

Double is the interesting one, because SharedPreferences has no double type. Storing it as a float is the obvious shortcut, but it throws away exactly what a double is wanted for. Storing it as a String works but makes every read parse text. I prefer the standard trick of writing Double.doubleToRawLongBits(data) with putLong and reading it back with Double.longBitsToDouble. The round trip is exact, costs nothing, and keeps the value in a native preference type.

Reading it back needs care with the default. If I call getLong(tag, something) and convert the result, a missing key would produce whatever double those default bits encode, not the default the caller asked for. So getDoubleShareData checks sharedata.contains(tag) first and returns defaultValue when the key is absent. Only when the key exists does it read the long, with 0 as the unused fallback, and convert it.

An example shows why double matters here. Take a latitude of 30.123456789. Through a float the nearest representable value near 30 sits on a grid of about two millionths, so the stored value is off somewhere after the sixth decimal place. Through setDoubleShareData and getDoubleShareData the same 30.123456789 comes back bit for bit. Another example is a millisecond timestamp such as 1700000000000. Today there is no helper that can hold it at all, since it is far above the int maximum of 2147483647. With setLongShareData it is stored and returned unchanged.

The string set pair needs java.util.Set, and I use java.util.HashSet for copies, so two imports join the file after the Android ones. SharedPreferences has two documented pitfalls with sets. The set returned by getStringSet must not be modified by the caller. The set passed to putStringSet should not be modified afterwards either, because the in-memory cache may keep the reference. So the setter stores new HashSet<String>(data), and the getter returns a fresh HashSet copy of whatever getStringSet gives back. Null passes through in both directions. A null default is returned as null, and putting a null set follows the platform's own handling of null values. I leave that untouched rather than inventing my own rule.

I keep the layout of the file. The long and double helpers go right after the int getter, since double is built on long. The string set helpers follow the String getter, and the float helpers follow the boolean getter. Each new method has the same shape as its neighbours: editor, put, commit; or preferences, get, return. I name the default parameter defaultValue in the new methods. The existing int getter calls its int default defaultStr, but I do not rename that, because its signature is untouched and callers pass it positionally anyway.

Nothing existing changes. The int, String and boolean helpers, clearShareData, getAngle, getSlope and getMacid keep their signatures and behaviour. The file name and the mode 0 stay the same, so data already on devices reads as before. The new types only introduce new keys chosen by future callers, so no stored format that existing data depends on moves. clearShareData still wipes everything, including values written by the new helpers, because they live in the same file.

There is one edge case in mixing types, and I state it in the header rather than guard against it. A double is physically a long in the file. So getLongShareData on a key written by setDoubleShareData returns the raw bit pattern, not the number. Reading a key with a getter of another stored type throws a ClassCastException inside SharedPreferences, as it does today if someone reads an int key with getStringShareData. The header comment has to change anyway to list the supported types. I extend it to say that doubles are stored as long bits and must be read with the double getter, so the "same type" promise stays true.

Tests should pin down a few things. A double such as 30.123456789, and also values like -0.0, Double.MAX_VALUE and NaN, must come back identical through the double pair. A missing double key must return the caller's default, not 0.0 or some value decoded from bits. A long of 1700000000000 must round-trip exactly. A float must round-trip through the float pair. For sets, a test should check two things. Changing the set after saving it does not change what is stored. Changing the set returned by the getter does not affect a second read. Finally, clearShareData followed by each new getter should yield the defaults.

Callers that adopt these helpers later, for example to remember the last map centre as doubles, will need nothing beyond the new method names. This change only fills in the missing typed accessors and leaves those decisions to the code that needs them.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file, compute
- * the bearing between two map waypoints, and read the Wi-Fi MAC address. All getters and setters
- * share the same file name, so a value written by a setter is read back by the getter of the same
- * type.
+ * Static helpers that read and write typed values (int, long, float, double, boolean, String and
+ * String set) in one private SharedPreferences file, compute the bearing between two map
+ * waypoints, and read the Wi-Fi MAC address. All getters and setters share the same file name, so
+ * a value written by a setter is read back by the getter of the same type. Doubles are stored as
+ * the raw bits of a long, so they keep full precision but must be read with getDoubleShareData.
  */
 package com.meldero.basecode.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talrarex.monitor.tilesmap.WayPoint;
 import com.meldero.basecode.App;
@@ -41,6 +45,43 @@
 		return data;
 	}
 
+	public static void setLongShareData(String tag, long data) {
+		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
+
+		sharedata.putLong(tag, data);
+		sharedata.commit();
+	}
+
+	public static long getLongShareData(String tag, long defaultValue) {
+		SharedPreferences sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0);
+
+		long data = sharedata.getLong(tag, defaultValue);
+		return data;
+	}
+
+	public static void setDoubleShareData(String tag, double data) {
+		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
+
+		// SharedPreferences has no double type; the raw bits in a long keep every digit that a
+		// float would lose.
+		sharedata.putLong(tag, Double.doubleToRawLongBits(data));
+		sharedata.commit();
+	}
+
+	public static double getDoubleShareData(String tag, double defaultValue) {
+		SharedPreferences sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0);
+
+		// A missing key must give the caller's default, not a value decoded from fallback bits.
+		if (!sharedata.contains(tag))
+			return defaultValue;
+		double data = Double.longBitsToDouble(sharedata.getLong(tag, 0));
+		return data;
+	}
+
 	public static void setStringShareData(String tag, String data) {
 		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
 				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
@@ -57,6 +98,24 @@
 		return data;
 	}
 
+	public static void setStringSetShareData(String tag, Set<String> data) {
+		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
+
+		// Store a copy, because SharedPreferences may keep the set it is given.
+		sharedata.putStringSet(tag, data == null ? null : new HashSet<String>(data));
+		sharedata.commit();
+	}
+
+	public static Set<String> getStringSetShareData(String tag, Set<String> defaultValue) {
+		SharedPreferences sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0);
+
+		Set<String> data = sharedata.getStringSet(tag, defaultValue);
+		// The set SharedPreferences returns must not be changed, so callers get their own copy.
+		return data == null ? null : new HashSet<String>(data);
+	}
+
 	public static void setBooleanShareData(String tag, boolean data) {
 		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
 				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
@@ -71,6 +130,22 @@
 
 		// A missing key reads as false.
 		boolean data = sharedata.getBoolean(tag, false);
+		return data;
+	}
+
+	public static void setFloatShareData(String tag, float data) {
+		SharedPreferences.Editor sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0).edit();
+
+		sharedata.putFloat(tag, data);
+		sharedata.commit();
+	}
+
+	public static float getFloatShareData(String tag, float defaultValue) {
+		SharedPreferences sharedata = App.getInstance().getApplicationContext()
+				.getSharedPreferences(JINGLAN_SHARE, 0);
+
+		float data = sharedata.getFloat(tag, defaultValue);
 		return data;
 	}
 
